The server screen does not keep track of which request is current. The silent request to the cached server and a request the user starts from the list or the manual dialog can both be in flight, and both answers are handled. That can open two save dialogs or forward twice. A configuration can be named after the wrong host, and a login retry can go to a server other than the one that asked. The spinner also disappears as soon as a server is tapped. Only the newest request should count, the spinner should stay on until its answer arrives, and discovery should not auto-forward once the user has chosen a server.

Today every request goes through getTTHIConfiguration, which builds the URL, starts a RESTCallBackgroundTask and handles the reply in onPostExecute. That callback checks only isFinishing(). It has no idea whether another request was sent in the meantime. onCreate fires a silent request (showError false) at the host and port cached in preferences. The user can tap a discovered server or use the manual entry dialog while that request is still waiting, and it may wait up to its 9000 ms timeout. Both tasks then finish, and each reply goes through readTTHIItemsConfiguration. With auto-save off, each reply opens its own store dialog. With auto-save on, each one saves and calls forwardToMainApp.

State is also shared between the steps. The default configuration name is built from mCurrentServiceInfo.host, not from the info that belongs to the reply. The 401 branch calls askForUsernameAndPassword(), which retries mCurrentServiceInfo. Both store-dialog buttons forward with mCurrentServiceInfo as well. Every new request overwrites that field.

Take a cached server at 192.168.0.5 port 50009 and a tap on 192.168.0.7 port 50009 a moment later. mCurrentServiceInfo now points at .7. If .5 answers first, its items are named "TTHI-192.168.0.7" and a dialog opens for them. The .7 answer then opens a second one. If .5 answers 401 instead, the login dialog retries .7, which never asked for credentials.

The spinner has a problem of its own. onItemClick turns the indeterminate progress on, calls getTTHIConfiguration, and turns it off on the next line. The call only starts an asynchronous task, so the user sees no progress for the whole wait. onServerList also hides the spinner whenever a server is listed, even while a request is still running.

I want the newest request to win, and I want a simple mechanism for it. A generation counter does that. getTTHIConfiguration increments mRequestGeneration and captures the new value in a final local. When the answer arrives, onPostExecute compares the captured value with the field. If they differ, the answer belongs to a superseded request: it logs and returns, with no toast, no dialog and no forward. I considered cancelling the old task instead. This file never cancels a RESTCallBackgroundTask, though, and a counter needs nothing from that class. It also covers the case where the old task has already completed and its onPostExecute is queued.

forwardToMainApp also moves the counter forward. Once the user has been sent to the main screen, for example by discovery auto-forward or by the first of two auto-saved replies, any answer still on its way is dropped. That closes the double-forward path too. The isFinishing() check stays where it is and runs first.

Answers should work with their own server. readTTHIItemsConfiguration already receives info, so the default name becomes "TTHI-"+info.host. showStoreDialog takes a final ServiceInfo and both of its buttons forward with it. The 401 branch passes info to askForUsernameAndPassword, which retries exactly that server with showError true.

getTTHIConfiguration now sets mCurrentServiceInfo itself, so the assignments in onItemClick, the cached-server block in onCreate and enterServiceInfo go away. The manual entry dialog passes its new info directly. The field remains as a record of the most recent request, and its comment is rewritten because nothing reads it for retries or forwarding anymore. I keep mUrlString as a field assigned per request. Stale answers never reach readTTHIItemsConfiguration, so the prefix stored as binding.tthi.urlprefix belongs to the request whose answer is being parsed.

For the spinner I track two booleans. mSearching is true from onSearchStart until onServerList. mRequestPending is true from sending a request until its current-generation answer arrives. A small helper sets the indeterminate progress to mSearching || mRequestPending, and every place that used to toggle the spinner directly calls it. onItemClick then needs no spinner code, and a server appearing in the list no longer hides the progress of a running request. forwardToMainApp clears both flags before updating, which keeps its old behaviour of switching the spinner off. An ignored stale answer leaves mRequestPending alone, because the newer request is still pending.

Discovery auto-forward in onInfo is the remaining race. The user can tap a server and, while that request runs or while its store dialog is open, discovery reports a host contained in the selected configuration name. The screen would then forward and pull the user away from their choice. I add mUserSelectedServer. getTTHIConfiguration sets it when showError is true, which covers list taps, manual entry and the login retry. onInfo only auto-forwards while it is still false. The flag stays set once raised, because a dismissed store dialog is still a choice the user made. The cached request runs with showError false and does not set it, so auto-forward on start-up works as before. The javadoc on EXTRA_AUTO_FORWARD gets this extra condition.

Threading is simple. All the new fields are written and read on the UI thread: in onCreate, in click handlers, in onPostExecute, and inside the Runnable that onInfo posts with runOnUiThread. onInfo reads mUserSelectedServer inside that Runnable, not before posting.

Some edge cases. A malformed URL means the task never starts, so the counter and the flags are left alone and the spinner is not left on. A stale 401 no longer opens a login dialog. If the user cancels the login dialog, the request already counts as answered, so the spinner goes off (unless discovery is still searching) and no retry happens. readTTHIItemsConfiguration returning false with showError set still produces the same toast text. The onPostExecute branches, the toast strings, the preference keys written by storeServerInfo and the intent extras keep their names and values, so the settings screen and the binding that launch this activity are unaffected.

Back to the two-server example under the new code. The cached request to .5 gets generation 1. The tap on .7 gets generation 2 and sets mUserSelectedServer. When .5 answers, 1 does not equal 2, so the answer is logged and dropped. When .7 answers, its items get the default name "TTHI-192.168.0.7" and exactly one store dialog opens. If .7 answers 401 instead, the login dialog retries .7. The spinner is on from the tap until .7 answers, not for a single frame.

A test should cover these points. A superseded answer, meaning one whose generation is older than the current one, neither parses nor forwards. After forwardToMainApp, a late answer is ignored. The default configuration name follows the host of the answering server. onInfo does not auto-forward after a user-started request, but still does for the silent cached one. The progress state stays visible while a request is pending, even after onServerList has run.

@@ -89,8 +89,8 @@
 	public static final String EXTRA_NEW_CONFIG_NAME = "CONFIG_NAME";
 	/**
 	 * Read in onInfo: when true, and auto-loading is on, and the selected configuration name
-	 * contains the discovered host, the list is skipped and the user is sent straight to the main
-	 * screen.
+	 * contains the discovered host, and the user has not yet started a request of their own, the
+	 * list is skipped and the user is sent straight to the main screen.
 	 */
 	public static final String EXTRA_AUTO_FORWARD = "AUTO_FORWARD";
 	/**
@@ -139,10 +139,33 @@
 	}
 	
 	/**
-	 * The server of the most recent request; the credential retry, the store dialog's forward and
-	 * the default configuration name in readTTHIItemsConfiguration all read it.
+	 * The server of the most recent request, set by getTTHIConfiguration. Answers, the credential
+	 * retry and the store dialog use the server of their own request instead of this field.
 	 */
 	private ServiceInfo mCurrentServiceInfo = null;
+	
+	/**
+	 * Incremented for every request sent by getTTHIConfiguration and by forwardToMainApp; an
+	 * answer whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * True from the moment a request is sent until the answer of the current generation arrives.
+	 */
+	private boolean mRequestPending = false;
+	
+	/**
+	 * Set once the user starts a request (list tap, manual entry or login retry); discovery no
+	 * longer auto-forwards after that, so it cannot pull the user away from a chosen server.
+	 */
+	private boolean mUserSelectedServer = false;
+	
+	/**
+	 * True between onSearchStart and onServerList; together with mRequestPending it decides
+	 * whether the progress spinner is shown.
+	 */
+	private boolean mSearching = false;
 	
 	/**
 	 * The same list instance backs mServices; onInfo appends to it after skipping any entry with
@@ -195,12 +218,9 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	ServiceInfo currentServer = mServices.getItem(position);
 	        	Log.d(TAG, "Selected "+currentServer.host);
-	        	// Remembered so that a 401 retry and the store dialog's forward use this server;
-	        	// showError is true because the user picked it.
-	        	mCurrentServiceInfo = currentServer;
-	        	setProgressBarIndeterminateVisibility(true);
+	        	// showError is true because the user picked it; the request supersedes any one still
+	        	// waiting and keeps the spinner on until its answer arrives.
 	    		getTTHIConfiguration(currentServer, true);
-	        	setProgressBarIndeterminateVisibility(false);
 	        }
       	});
 		
@@ -234,7 +254,6 @@
 						ServiceInfo currentServer = new ServiceInfo();
 						currentServer.host = host;
 						currentServer.port = port;
-						mCurrentServiceInfo = currentServer;
 			        	// Tried silently (showError false), so an unreachable cached server shows
 			        	// no toast, and discovery still fills the list.
 			        	getTTHIConfiguration(currentServer, false);
@@ -255,6 +274,17 @@
 			e.printStackTrace();
 		}
 		if (url != null) {
+			// Every request gets a new generation number; an answer that arrives after a newer
+			// request was sent, or after the user was forwarded, is ignored, so the cached server
+			// and a server picked by the user can never both open a dialog or forward.
+			final int generation = ++mRequestGeneration;
+			mCurrentServiceInfo = info;
+			mRequestPending = true;
+			if (showError) {
+				// Requests with errors shown are the ones the user started.
+				mUserSelectedServer = true;
+			}
+			updateProgressIndicator();
 			Log.d(this.getClass().getSimpleName(), "Executing REST call: " + url.getPath());
 			Log.d(this.getClass().getSimpleName(), "username: " + mUsername);
 			String httpRequestMethod = "GET";
@@ -269,6 +299,14 @@
 					if (isFinishing()) {
 						return;
 					}
+					if (generation != mRequestGeneration) {
+						// A newer request or a forward happened meanwhile; this answer is stale.
+						Log.d(TAG, "Ignoring superseded answer from "+info.host);
+						return;
+					}
+					// The spinner stays on only while discovery still waits for a first server.
+					mRequestPending = false;
+					updateProgressIndicator();
 					if (getError() == RESTCallBackgroundTask.RESULT_OK) {
 						Log.d(TAG, "object result from asyncTask: "+res);
 						
@@ -279,8 +317,8 @@
 						}
 					} else if (getError() == 401) {
 						// The login dialog stores the credentials in the fields and calls
-						// getTTHIConfiguration again with the same server.
-						askForUsernameAndPassword();
+						// getTTHIConfiguration again with the server that answered 401.
+						askForUsernameAndPassword(info);
 					}else if (getError() == RESTCallBackgroundTask.RESULT_ERROR) {
 						if (showError) {
 							Talk2HUEApplication.staticShowSafeToast(getResources().getString(R.string.tthi_get_items_failed)+" "+info.host, Toast.LENGTH_LONG);
@@ -322,7 +360,8 @@
 			return false;
 		}
 		
-		String configName = "TTHI-"+mCurrentServiceInfo.host;
+		// Named after the server that sent this answer.
+		String configName = "TTHI-"+info.host;
 		Intent intent = getIntent();
 		if (intent != null) {
 			String name = intent.getStringExtra(EXTRA_NEW_CONFIG_NAME);
@@ -507,7 +546,7 @@
 				forwardToMainApp(info);
 			} else {
 				//Ask user whether this configuration should also be saved to an existing configuration
-				showStoreDialog();
+				showStoreDialog(info);
 			}
 			
 			successful = true;
@@ -521,7 +560,8 @@
 		 * Shows the spinner and the install help; the views are looked up on every call.
 		 */
 		private void onSearchStart() {
-			setProgressBarIndeterminateVisibility(true);
+			mSearching = true;
+			updateProgressIndicator();
 			TextView headline = (TextView) findViewById(R.id.tthi_search_headline);
 	    		TextView preNote = (TextView) findViewById(R.id.tthi_servers_pre_note);
 			TextView noteLink = (TextView) findViewById(R.id.tthi_servers_link);
@@ -538,7 +578,8 @@
 		 * Hides the help once servers are listed; INVISIBLE keeps the views' space in the layout.
 		 */
 		private void onServerList() {
-			setProgressBarIndeterminateVisibility(false);
+			mSearching = false;
+			updateProgressIndicator();
 			TextView headline = (TextView) findViewById(R.id.tthi_search_headline);
 	    		TextView preNote = (TextView) findViewById(R.id.tthi_servers_pre_note);
 			TextView noteLink = (TextView) findViewById(R.id.tthi_servers_link);
@@ -550,6 +591,14 @@
 			instructions.setVisibility(View.INVISIBLE);
 			mailButton.setVisibility(View.INVISIBLE);
 		}
+		
+		/**
+		 * Shows the spinner while discovery has not listed a server yet or while a request is
+		 * waiting for its answer.
+		 */
+		private void updateProgressIndicator() {
+			setProgressBarIndeterminateVisibility(mSearching || mRequestPending);
+		}
 
 	/**
 	 * Store the server info and open the main talk activity.
@@ -557,7 +606,12 @@
 	 * @param info the selected server
 	 */
 	private void forwardToMainApp(ServiceInfo info) {
-		setProgressBarIndeterminateVisibility(false);
+		// Supersedes any request still waiting, so its answer cannot open a dialog or forward a
+		// second time once the user has been sent on; the spinner is switched off as before.
+		mRequestGeneration++;
+		mRequestPending = false;
+		mSearching = false;
+		updateProgressIndicator();
 		storeServerInfo(info);
 		ActivityOpenHelper.openTalkActivity(this, true);
 	}
@@ -582,8 +636,10 @@
 
 	/**
 	 * Show a dialog to check whether user wants to integrate the new config in an existing one or create a new one
-	 */
-	private void showStoreDialog() {
+	 * 
+	 * @param info the server that sent the generated configuration; both buttons forward with it
+	 */
+	private void showStoreDialog(final ServiceInfo info) {
 		// Two paths: a new configuration named in the text field, or a merge into a configuration
 		// checked in the list.
 		final View dialoglayout = getLayoutInflater().inflate(R.layout.save_to_config,null);
@@ -607,7 +663,7 @@
 						mApp.getContext().getConfigurationManager().setCurrentConfiguration("Custom: "+name);
 						mGeneratedConfiguration = null;
 						
-						forwardToMainApp(mCurrentServiceInfo);
+						forwardToMainApp(info);
 					}
 				} else {
 					mApp.showToast(getResources().getString(R.string.error_create_config_no_name));
@@ -678,7 +734,7 @@
 							existingConfig.writeConfigurationToFolder(configName.replace("Custom: ", ""));
 							mApp.getContext().getConfigurationManager().setCurrentConfiguration(configName);
 							mGeneratedConfiguration = null;
-							forwardToMainApp(mCurrentServiceInfo);
+							forwardToMainApp(info);
 						}
 					} else {
 						mApp.showToast(getResources().getString(R.string.error_append_config_not_selected));
@@ -731,10 +787,10 @@
 	
 	
 	/**
-	 * Stores the entered credentials and resends the request for mCurrentServiceInfo with errors
-	 * shown; Cancel leaves the server without an answer.
-	 */
-	private void askForUsernameAndPassword() {
+	 * Stores the entered credentials and resends the request for the server that answered 401,
+	 * with errors shown; Cancel leaves the server without an answer.
+	 */
+	private void askForUsernameAndPassword(final ServiceInfo info) {
 		final View dialoglayout = getLayoutInflater().inflate(R.layout.logincredentials,null);
 			
 		new AlertDialog.Builder(this)
@@ -753,8 +809,8 @@
 					mUsername = usernameInput.getText().toString();
 					mPassword = passwordInput.getText().toString();
 					Log.d(TAG, "username: " + mUsername);
-					if (mCurrentServiceInfo != null) {
-						getTTHIConfiguration(mCurrentServiceInfo, true);
+					if (info != null) {
+						getTTHIConfiguration(info, true);
 					}
 				} catch (NullPointerException e) {
 					System.out.println(">>> getText(): "+e);
@@ -836,8 +892,7 @@
 							ServiceInfo info = new ServiceInfo();
 							info.host = ip;
 							info.port = port;
-							mCurrentServiceInfo = info;
-							getTTHIConfiguration(mCurrentServiceInfo, true);
+							getTTHIConfiguration(info, true);
 						} else {
 							Toast.makeText(TTHIActivity.this.getBaseContext(),TTHIActivity.this.getResources().getString(R.string.error_serviceinfo),Toast.LENGTH_LONG).show();						
 						}
@@ -889,7 +944,9 @@
 						return;
 					}
 				}
-				if (mAutoLoadConnection && autoForwardFinal
+				// Once the user has started a request of their own, discovery only lists servers
+				// and never forwards past that choice.
+				if (mAutoLoadConnection && autoForwardFinal && !mUserSelectedServer
 						&& configSel != null && !configSel.isEmpty()
 						&& configSel.contains(info.host)) {
 					Log.d(this.getClass().getName(), "Forwarding to config: "+info.host);
